Links built from a LinkText are always colored with the fixed cyan link color. Screens whose background or theme needs a different link color have no way to ask for one. Callers should be able to choose the link color, while existing calls keep cyan.

Today the four-argument buildLinkText handles every valid Link the same way. It shifts the link by posOffset and, if the range fits the text, it sets three spans on that range. One of them is a ForegroundColorSpan, and its color is always read from R.color.classGroup_tv_cyan. The size is a parameter and the offset is a parameter, but the color is not. The linkify path already offers a colored variant through linkifyWithColor, so the LinkText path is the odd one out. LinkSpan skips super.updateDrawState, which means the foreground span is the only thing that decides the link color.

I will add a five-argument buildLinkText that takes a color resource id, and move the body into it. The existing four-argument method then delegates to it with R.color.classGroup_tv_cyan. The three-argument overload already delegates to the four-argument one, so every current caller still gets cyan. That covers the news, question and ExpandableTextView screens. I considered having LinkSpan call super and rely on the TextView's link color instead. That would change how every existing caller looks, and the color would move away from the call site. A parameter next to textSizeDp and posOffset fits how the method is already shaped. Like applyColorSpan, the parameter is a resource id and not a resolved color value, so the two are used the same way.

The other rules stay as they are. Ranges that start below 0 or end past the text are still skipped. The size span and LinkSpan are unchanged. Empty input still returns an empty builder. Only the ForegroundColorSpan reads the new parameter. Nothing else in the file needs to change. The javadoc on the three-argument method still holds. A test should check two things: the default overloads still produce a cyan span, and the new overload puts a span of the requested color on exactly the shifted range.

Take the text "Hello world" with one link at location 2, length 4, and posOffset 0. Today that gives a cyan span over 2 to 6, and so does the four-argument call after the change. Calling the new overload with R.color.garden_red_bg gives a red span over 2 to 6, with the same size span and LinkSpan. The same link with posOffset 8 ends at 14, which is past the length of 11, so no spans are set in either version.

@@ -112,6 +112,17 @@
      * @param posOffset  Link起始位置偏移量
      */
     public static SpannableStringBuilder buildLinkText(Context context, LinkText linkText, int textSizeDp, int posOffset) {
+        return buildLinkText(context, linkText, textSizeDp, posOffset, R.color.classGroup_tv_cyan);
+    }
+
+    /**
+     * 同上，但可指定Link的文字颜色
+     *
+     * @param textSizeDp   文字大小
+     * @param posOffset    Link起始位置偏移量
+     * @param linkColorRes Link文字颜色的资源id (not a color value)
+     */
+    public static SpannableStringBuilder buildLinkText(Context context, LinkText linkText, int textSizeDp, int posOffset, int linkColorRes) {
         SpannableStringBuilder ssb;
         // When StringUtils.isEmpty reports the LinkText or the context as empty, an empty builder
         // is returned instead of reading from them.
@@ -129,7 +140,8 @@
                     int start = link.getLocation()+posOffset;
                     int end = link.getLength() + start;
                     if (start >= 0 && end <= ssb.length()) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.classGroup_tv_cyan));
+                        // The link color comes from linkColorRes; the shorter overloads pass cyan.
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(linkColorRes));
                         ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The size is converted from dp to pixels and applies only to the link
                         // range, not to the rest of the text.
